The amount charged for tolls can differ from what is selected. The total is summed once, when the toll info is bound, and is reused later. If summing fails partway, the partial sum stays, and the payment dialog still opens for it. If the selection changes after binding, the old amount is charged.

The payment dialog should open for the sum of the options selected at that moment, with the displayed total refreshed to match, even if nothing was bound first. The amount it opened with is the amount requested. If the options cannot be summed, no dialog should open.

The total lives in the field totalAmount, and only computeTotal sets it. bindTollInfo calls computeTotal inside a try, and showPaymentDialog later reads the field and hands it to PayDialog. So the number the user is asked to pay is whatever that field holds when the button is pressed, not something worked out for the payment itself. The screen binds the info when it creates this helper, and its submit button calls showPaymentDialog, so there is a gap between the two.

The first fault is inside computeTotal. It sets totalAmount to 0 and then adds directly into the field as it loops. If an element is null, the read of selected throws partway through, and the field keeps the sum so far. The catch in bindTollInfo prints the exception and carries on, and the comment there says openly that totalAmount keeps what was summed before the failure. Nothing records that the number is incomplete.

Take a list with an option of 5000 (selected), a null entry, and an option of 2000 (selected). Today the loop adds 5000, throws on the second entry, and never reaches host.showWarning. The host is given no total from this call, yet pressing the button opens PayDialog for 5000. That is a payment for an amount nobody was shown and that does not cover the tolls. With the new code the same press throws again inside computeTotal, showPaymentDialog prints it and returns, and no dialog opens.

The second fault is staleness. The selected flag is read straight off each option, so it is plain mutable state, while the total is a snapshot from bind time. With options of 5000 (selected), 3000 (not selected) and 2000 (selected), binding gives 7000. If the 3000 option is selected afterwards, the dialog still asks for 7000 today. Under the new lines the sum is taken again at the press and comes to 10000. Whether the current screen lets users toggle options after binding I still have to check, but this class should not depend on it not happening.

There is also the case where bindTollInfo has not run at all. The field then still holds its initial 0, and the dialog opens for 0. The header comment documents this as an ordering rule the caller must respect. Summing at the moment of payment removes the rule, so a caller who skips binding gets the right amount instead of a silent zero.

The smallest repair would be to sum into a local and assign the field only at the end, or to reset it to 0 in the catch. I don't want that. It replaces a partial amount with a zero amount, the dialog would still open, and the staleness would remain. The underlying trouble is that the amount is shared state that outlives the moment it was correct, so I prefer to drop the field altogether and let computeTotal return its sum.

With no field, the amount has to travel with the payment. showPaymentDialog holds it in a final local, opens PayDialog with it, and both callbacks, onCardPay and fetch, pass that same local to startPayment. The amount confirmed in the dialog is then the amount requested, even if something recalculates the total while the dialog is open. I give the new startPayment parameter the name totalAmount, so code in that method that used the field under that name now gets the argument. Summing again inside startPayment would be wrong, since the pay info is probably obtained for the amount the dialog displayed.

computeTotal keeps its other job of showing the formatted total through host.showWarning. Because showPaymentDialog now calls it, the host receives that call once more on each press. That is useful: if the selection has moved on, the total on screen is brought in line with the dialog. If nothing has changed, the host just gets the same text again. Since the call comes after the loop, a failed sum still shows nothing.

On failure in showPaymentDialog I print the stack trace and return, which matches how bindTollInfo handles the same exception. The user then presses the button and sees no dialog. That is quiet, but I would rather refuse than ask for a wrong amount, and a new message would need wording this class does not have. The lookup of the list sits inside the try, so a null list, or a null container, ends the same way rather than opening a dialog.

Some behaviour I deliberately leave alone. If nothing is selected, the sum is a legitimate 0 and the dialog still opens for 0, as it does now; whether that should be blocked is a separate question. The fixed 130 passed to PayDialog stays for every paymentType. The total stays an int and is still boxed as a Long for the dialog. The signatures of bindTollInfo and showPaymentDialog do not change, so the screen's calls compile as they are.

Several comments become false and must move with the code. The header says the options are summed into totalAmount and that binding must come first. The note on bindTollInfo says it is the only caller of computeTotal. The remark above its try says the partial sum is kept. After the change binding only displays a total, and a failure there leaves the host without one, which is what the new wording should say.

Tests should pin the amount at the boundary where it leaves this class. A list with a null entry after a selected option must open no dialog. Changing a flag between binding and showing must give the new sum both in the dialog and in the host's displayed total. Showing without binding must give the real sum. Once the dialog is open, changing a flag before the card or fetch callback fires must still send the amount the dialog was opened with. The plain 5000, 3000 and 2000 case must still give 7000.

@@ -1,11 +1,11 @@
 /*
  * Drives payment for a set of tolls. bindTollInfo sends the plate text, the toll list and the
- * credit message to the host, and sums the selected options into totalAmount. showPaymentDialog
- * opens a PayDialog for that total, and either its card result or the ResultListener2 fetch result
- * calls startPayment. startPayment sends a PAY_TOLL request and shows the host's loading state
- * until the task reports back. After a successful payment, the container is saved as JSON to
- * preferences. bindTollInfo must run before showPaymentDialog, or the dialog and the request carry
- * a total of 0.
+ * credit message to the host, and shows the sum of the selected options. showPaymentDialog sums
+ * them again and opens a PayDialog for that total, and either its card result or the
+ * ResultListener2 fetch result calls startPayment with the same total. startPayment sends a
+ * PAY_TOLL request and shows the host's loading state until the task reports back. After a
+ * successful payment, the container is saved as JSON to preferences. No total is kept between
+ * calls: if the options cannot be summed, no dialog opens and nothing is sent.
  */
 package com.github.io;
 
@@ -26,11 +26,6 @@
     private ServiceCallbacks host;
     private Context context;
     private TollContainerPOJO tollContainer;
-    /**
-     * Sum of the selected option amounts, set only by computeTotal. It is the amount passed to the
-     * dialog and to the request.
-     */
-    private int totalAmount = 0;
     private PayDialog payDialog;
 
 
@@ -56,9 +51,11 @@
 
     /**
      * card is null when payInfo comes from the fetch path. The Bundle passes the container to the
-     * task under the key POJO.
+     * task under the key POJO. totalAmount is the amount the dialog was opened with, and both the
+     * task and the request carry it. It is not summed again here, so a selection that changes while
+     * the dialog is open cannot alter what the user confirmed.
      */
-    private void startPayment(String payInfo, Card card, int paymentType) {
+    private void startPayment(String payInfo, Card card, int paymentType, int totalAmount) {
         ArrayList<TransactionFields> fields = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putSerializable("POJO", tollContainer);
@@ -95,25 +92,37 @@
 
 
     /**
-     * Resets the total to 0, then adds the amount of every option whose selected flag is set. For
-     * example, options of 5000 (selected), 3000 (not selected) and 2000 (selected) give 7000. The
-     * host then shows the formatted total.
+     * Returns the sum of the amounts of every option whose selected flag is set. For example,
+     * options of 5000 (selected), 3000 (not selected) and 2000 (selected) give 7000. The host then
+     * shows the formatted total. If an option cannot be read, the exception goes to the caller
+     * before anything is shown, so a partial sum never gets out.
      */
-    private void computeTotal(ArrayList<TollResponse.TollItem.TollOption> tollItems) throws Exception {
-        totalAmount = 0;
+    private int computeTotal(ArrayList<TollResponse.TollItem.TollOption> tollItems) throws Exception {
+        int total = 0;
         for (int i = 0; i < tollItems.size(); i++) {
             if (tollItems.get(i).selected)
-                totalAmount = totalAmount + tollItems.get(i).amount;
+                total = total + tollItems.get(i).amount;
         }
-        host.showWarning(PriceFormatter.format(totalAmount,true));
+        host.showWarning(PriceFormatter.format(total,true));
+        return total;
     }
 
     /**
-     * Sends the current total, boxed as a Long, and the fixed 130 to PayDialog for every
-     * paymentType. Inside onCardPay and fetch, paymentType is this method's int argument, since
-     * only onPayInfo declares its own String with that name.
+     * Sums the options selected right now and sends that total, boxed as a Long, and the fixed 130
+     * to PayDialog for every paymentType. The same total goes to startPayment from both callbacks.
+     * If the options cannot be summed, the exception is printed and no dialog opens. Inside
+     * onCardPay and fetch, paymentType is this method's int argument, since only onPayInfo declares
+     * its own String with that name.
      */
     public void showPaymentDialog(int paymentType) {
+        final int totalAmount;
+        try {
+            totalAmount = computeTotal(tollContainer.getTollList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         new PayDialog(context, Long.valueOf(totalAmount), 130, new PaymentCallback() {
             @Override
             public void onPayInfo(String token, String paymentType) {
@@ -122,7 +131,7 @@
 
             @Override
             public void onCardPay(String cardToken, Card card) {
-                startPayment(cardToken, card, paymentType);
+                startPayment(cardToken, card, paymentType, totalAmount);
             }
 
             @Override
@@ -137,13 +146,14 @@
         }, new ResultListener2() {
             @Override
             public void fetch(String pin, Wallet wallet) {
-                startPayment(pin, null, paymentType);
+                startPayment(pin, null, paymentType, totalAmount);
             }
         });
     }
 
     /**
-     * This is the only caller of computeTotal, so it must run before any payment is started.
+     * Fills the host from the container. The total computed here is only for display, since
+     * showPaymentDialog sums the options again for the payment itself.
      */
     public void bindTollInfo() {
         tollContainer.getDto().getTitle();
@@ -162,8 +172,8 @@
         host.showStatus(tollContainer.getDto().getCode(), fullplate);
         host.showTolls(tollContainer.getTollList());
         host.showMessage9(tollContainer.getCreditMessage());
-        // Any exception, such as one from a null toll list, is printed. totalAmount then keeps
-        // whatever was summed before the failure.
+        // Any exception, such as one from a null toll list, is printed. The host is then given no
+        // total, and nothing of the failed sum is kept for a later payment.
         try {
             computeTotal(tollContainer.getTollList());
         } catch (Exception e) {
